Which gallery item types are browsed together is fixed in the navigator: photos with videoramas, videos with embedded videos, tours alone. An app that wants another grouping, such as photos and videos in one gallery, cannot ask for it. Clicking an item of any other type is worse, because it opens an empty gallery.

Let the code that creates the navigator choose which types are browsed together. A type outside every group should open a gallery of the items of that same type. Without a choice, today's groupings must stay, and an item without a type still opens an empty gallery.

The navigator turns a click on one item into a gallery of related items, and the relation is decided by the `when` in `filterItemsAndFindPosition`. It has three branches: "videorama" or "photo" fills the map with both of those names, "video" or "embedded" does the same for that pair, and "tour" adds only itself. The class takes no constructor arguments, so a caller has no way to influence the grouping.

The second problem follows from the same `when`. It has no `else`, so any other type leaves `types` empty, and the comment there says plainly that an empty gallery then opens at position 0. The filter in `copyFilteredItems` passes an item only if `isValidType` finds its type in the map, and an empty map contains nothing. The clicked item is therefore missing from the gallery that its own click opens, which is hardly useful to a user.

Take a list with a photo at position 0, an item of type "plan" at 1, a photo at 2 and another "plan" at 3, and a click on 3. Today none of the branches matches "plan", the map stays empty, all four items are rejected and the returned index is 0. With the new lines the lookup finds no family that contains "plan" and falls back to a set holding only "plan". The two plan items are kept, and the returned index is 1, because the clicked item is the second of them.

For the grouping I want a constructor parameter, `typeFamilies`, a list of sets of type names. Each set is one family of types that are browsed together, which is exactly what the branches express today in code. A grouping is a property of the app that hosts the gallery and not of a single click, so fixing it when the navigator is created seems right. It also means the value cannot change between a click and the delayed opening.

The alternative would be to carry the grouping in the action data. I decide against it because that data is probably produced by web content outside this class, and its format should not grow for something the host app can decide. Another option is a single flag that mixes all types, but it would cover only one grouping, and a list with one large set expresses the same wish without a special case.

Existing construction has to keep working, so the parameter gets a default, `DEFAULT_TYPE_FAMILIES`, held in the companion object that already exists but is empty. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, and Java code or reflection that creates the navigator that way is unaffected. I make the default public so that a host can extend it with one more family instead of retyping the built-in ones.

The default needs just two sets, photos with videoramas and videos with embedded videos. "tour" does not need an entry, because the fallback already gives it a set containing only "tour", which is what its branch produces now. A separate entry would say the same thing twice. I state this in the comment on the constant, so that nobody reads the absence of "tour" as an oversight.

The lookup goes into a small function, `typesBrowsedWith`, which takes the clicked item's type and returns a set. If a type is listed in more than one family, the first one wins. Merging the overlapping families would be possible, but then a photo could pull in videos while a video pulls in something different again, and the result would be hard to predict from the configuration. A consequence is that a family appended after the defaults cannot take over "photo", so a host that wants photos and videos together passes its own list. The class comment mentions the order for that reason.

An item whose type is null remains a special case. It belongs to no family, and `copyFilteredItems` skips items without a type anyway, so `typesBrowsedWith` returns an empty set and the gallery opens empty as it does today. I prefer to keep that unchanged, because treating all untyped items as a group of their own would be a different decision about broken data. A position outside the list also behaves as before: the indexing still happens inside the `try`, so the exception is caught and 0 is returned.

Once the lookup returns a `Set<String>`, the `HashMap<String, String>` with empty values has no purpose, since only its keys were ever tested. The parameter of `copyFilteredItems` becomes a set and the condition uses `in` directly. `isValidType` can then go as well. Its nullable parameter accepted every type when the map was null, but its call in `copyFilteredItems` passes a map that is declared non-null, so that path is not reached from there.

With a custom list the effect is easy to follow. Suppose the host passes a single family of "photo" and "video", and the gallery holds a photo at 0, a video at 1 and a photo at 2. A click on 2 gives two photos and index 1 under the present lines, and all three items with index 2 under the new ones. A host that passes an empty list gets every type on its own. Type names are compared exactly, including their case, as the `==` comparisons do now.

Tests should pin down the default groupings first: photo with videorama, video with embedded, and tour alone, each with the correct opening index. Then come the "plan" example, a custom family, a type listed in two families, and an item without a type. They have to wait for the debounce or control its scheduler. It still has to be checked that `GalleryActivity` can display items of types it has not received until now, because they used to be filtered out before the launch.

@@ -4,7 +4,8 @@
  * info. Item clicks push a position into a subject. Once 500 ms pass without another click, the
  * last position is used: items of the clicked item's type family are copied with new sequential
  * positions, and the activity opens at that item's new index. The Activity from the last click is
- * held in a field until then.
+ * held in a field until then. The type families are chosen when the navigator is created, and a
+ * type that belongs to none of them is browsed on its own.
  */
 package gallery.playback
 
@@ -18,7 +19,16 @@
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
-class GalleryNavigator : GalleryActionHandler {
+/**
+ * Each set in typeFamilies names item types that are browsed together: a click on an item of one
+ * of them opens a gallery with the items of all of them. Type names are compared exactly.
+ *
+ * If a type is listed in several families, the first one is used. A type that is in no family is
+ * browsed only with items of that same type, so an empty list keeps every type apart.
+ */
+class GalleryNavigator(
+    private val typeFamilies: List<Set<String>> = DEFAULT_TYPE_FAMILIES
+) : GalleryActionHandler {
     /**
      * Set only by the GALLERY and GALLERY_EXTENDED actions; while it is null or empty, clicks open
      * nothing.
@@ -71,23 +81,7 @@
      */
     private fun filterItemsAndFindPosition(galleryItems: List<GalleryItem>, newGalleryItems: MutableList<GalleryItem>, galleryPosition: Int): Int {
         return try {
-            val item = galleryItems[galleryPosition]
-            val types = HashMap<String, String>()
-
-            // Photos and videoramas are browsed together, as are videos and embedded videos
-            when {
-                item.type == "videorama" || item.type == "photo" -> {
-                    types["videorama"] = ""
-                    types["photo"] = ""
-                }
-                item.type == "video" || item.type == "embedded" -> {
-                    types["video"] = ""
-                    types["embedded"] = ""
-                }
-                // Any other type, or a null one, leaves types empty, so no item passes the filter
-                // and an empty gallery opens at position 0.
-                item.type == "tour" -> types["tour"] = ""
-            }
+            val types = typesBrowsedWith(galleryItems[galleryPosition].type)
 
             copyFilteredItems(galleryItems, newGalleryItems, types, galleryPosition)
         } catch (e: Exception) {
@@ -98,7 +92,7 @@
     private fun copyFilteredItems(
         galleryItems: List<GalleryItem>,
         newGalleryItems: MutableList<GalleryItem>,
-        types: HashMap<String, String>,
+        types: Set<String>,
         galleryPosition: Int
     ): Int {
         // originalPosition counts only the kept items. For example, with [photo 0, video 1, photo
@@ -108,7 +102,7 @@
         var originalPosition = 0
 
         for (item in galleryItems) {
-            if (item.type != null && isValidType(item.type!!, types)) {
+            if (item.type != null && item.type!! in types) {
                 if (item.position == galleryPosition) {
                     newGalleryPosition = originalPosition
                 }
@@ -121,10 +115,17 @@
         return newGalleryPosition
     }
 
-    // Without a type filter every type is accepted
-    private fun isValidType(currentType: String, types: HashMap<String, String>?): Boolean {
-        // A non-null map, even an empty one, accepts only its own keys.
-        return (types?.containsKey(currentType) ?: return true)
+    /**
+     * Returns the types to show when an item of the given type is clicked: its family, or only the
+     * type itself if no family contains it.
+     */
+    private fun typesBrowsedWith(type: String?): Set<String> {
+        // An item without a type belongs to nothing, so no item passes the filter and an empty
+        // gallery opens at position 0.
+        if (type == null) {
+            return emptySet()
+        }
+        return typeFamilies.firstOrNull { type in it } ?: setOf(type)
     }
 
     private fun openGalleryActivity(activity: Activity, filteredGallery: List<GalleryItem>, newGalleryPosition: Int) {
@@ -187,5 +188,16 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Photos and videoramas are browsed together, as are videos and embedded videos. Tours
+         * need no entry, because a type without a family is browsed on its own.
+         *
+         * Public so that a host can pass these families along with its own.
+         */
+        val DEFAULT_TYPE_FAMILIES: List<Set<String>> = listOf(
+            setOf("videorama", "photo"),
+            setOf("video", "embedded")
+        )
+    }
 }
